Creating a ButtonWithCaption with createDefaultValues set to false still gives a button full of defaults: the inherited Button fields and the caption are populated exactly as with true. Make the flag count for the whole object, so that false skips Button's defaults and leaves the caption null. Callers who ask for defaults, or use the no-argument constructor, must get the same button as today.

The constructor takes createDefaultValues but the value changes nothing. There is no explicit super call, so Java inserts Button(), and the comment above the constructor says that this runs Button(true) whatever the flag is. The caption has the same problem in another form: its field initializer assigns "" before the constructor body starts, so the if block only repeats an assignment that has already happened. A caller who passes false to get a bare object, perhaps to fill it in and tell supplied values from missing ones, cannot do so.

Two causes need two corrections. I pass the flag up with super(createDefaultValues), which reaches the same Button constructor that the comment names, only with the caller's value in place of a fixed true. I also drop the initializer on caption, so the assignment inside the if block becomes the one place where these constructors give it a default. Forwarding the flag alone is tempting because it is a single line, but it leaves an object whose inherited part respects false while its own field does not. Leaving the comment to admit that the flag is useless would be honest, yet it keeps a parameter that misleads everyone who reads the signature.

Take new ButtonWithCaption(false). Under the present lines Button(true) runs and caption ends up as "". Under the new lines Button(false) runs, the if block is skipped and caption is null. Now take new ButtonWithCaption(true): at present Button(true) runs and caption is "", and afterwards it is the same, except that the default is assigned once and not twice. The no-argument constructor delegates with this(true), so it follows the second case. DevicesTab and GeneralTab create their buttons that way, so they see no difference.

The visible change is for code that passes false, and the null caption is the part to watch. DefaultTabSetting and MultitaskingSetting extend this class, and they probably have a similar flag of their own; whether either hands false upwards still has to be checked, along with any reader of caption that assumes a non-null string. I accept null here because it is the plain meaning of not creating a default, and I state it in the field's comment so that nobody has to discover it. The constructor comment describes the old behaviour and becomes false, so it has to be rewritten, and the no-argument constructor deserves a line saying that it is the one that fills in defaults.

A test should pin down three things. Passing false leaves caption null, and the inherited fields match those of new Button(false). Passing true gives "" and the same inherited fields as new Button(true). The no-argument constructor gives an object equal to the one built with true. The first case is the one that fails today, at least on the caption, and the other two guard the behaviour that existing callers depend on.

@@ -18,23 +18,29 @@
 public class ButtonWithCaption extends Button implements Parcelable
 {
     /**
-     * Bottom caption of the button
+     * Bottom caption of the button. It is null when the button was created without default values
+     * and no caption has been set since.
      */
-    public String caption = "";
+    public String caption;
     
     /**
-     * Button defaults come from the implicit Button() call, which runs Button(true) whatever this
-     * flag is; the flag only resets caption, which its field initializer already sets to the same
-     * value.
+     * Constructor method
+     *
+     * The flag covers the whole object: Button receives it for the inherited fields, and it decides
+     * here whether caption gets its default.
+     * @param createDefaultValues true to fill in the default values, false to skip Button's
+     *                            defaults and leave caption null for the caller to set
      */
     public ButtonWithCaption(boolean createDefaultValues) {
+        // Must be explicit: the implicit Button() call would always create the Button defaults.
+        super(createDefaultValues);
         if (createDefaultValues) {
             caption = "";
         }
     }
 
     /**
-     * Constructor method
+     * Constructor method, creates the button with all default values filled in
      */
     public ButtonWithCaption() {
         this(true);
